The labels on the settings-and-details screen are translated a single time, while its view model is being built. If the user changes the language while that view model stays alive, the toolbar title, the headings and the menu entries keep the old language. Calling populatePreferenceItems again does not help, because the new list gets the old titles. Every label should give the translation that is current when it is read, and a newly populated list should carry current titles. Label names, types, translation keys and the order of the menu entries must stay the same.

The eight labels, from toolbarTitle to noFingerprintInfoTitle, are properties with an initializer. Kotlin runs an initializer once, during construction, and stores the resulting String in a backing field. Every later read returns that stored String, so translate is never asked again, however long the object lives. The cause is simply that a value which depends on the current language is treated as a constant of the view model.

This matters because a view model is meant to outlive the screen that uses it. On Android a language switch is normally a configuration change: the activity and its fragments are recreated, but the retained view model is handed back to them. MySettingsAndDetailsFragment obtains this one by its class through a provider, so the recreated fragment probably receives the same instance with the same stored strings. The constructor does not run again, and neither do the initializers.

The menu inherits the fault. populatePreferenceItems builds a fresh ArrayList on every call, but it copies personalDetailsTitle, manageNotificationsTitle and marketingPreferencesTitle into the items, and those are the frozen strings. The fragment calls populatePreferenceItems itself, so the right moment to refresh the titles already exists. The call just has nothing new to pick up.

I want each label to be a property with a getter that calls translate with the same key and the same context. The class already uses this form for marketingPreferencesResult and preferenceItems, so it introduces no new style. For callers it remains a read-only String property under the same name, and code that reads viewModel.toolbarTitle compiles as before. populatePreferenceItems needs no change in its statements, because its reads go through the getters.

Two alternatives are weaker. Wrapping each label in lazy would only move the single translation from construction to the first read and would then freeze it in the same way. A refresh function that reassigns mutable label fields would work, but every caller would have to remember to invoke it, and a forgotten call would bring the stale text back. The price of a getter is one translate call per read. For a handful of labels on one screen that is probably negligible, although I should check that translate is a plain lookup and does nothing slow.

As an example, suppose personalDetailsTitle translates to "Personal details" when the view model is built, and the language then changes so that the same key gives "Persönliche Daten". At present personalDetailsTitle still returns "Personal details", and another call to populatePreferenceItems emits a list whose first title is "Personal details". With getters, both the property and the first item of the newly emitted list give "Persönliche Daten". If the language never changes, the key gives the same text on each read, and the screen looks as it does today.

Some limits remain. A String that a view has already been given, or a list that has already been emitted, does not update by itself; the screen has to read the label again or call populatePreferenceItems again. I want the comment in that function to say so. The getters also keep using the held context, so the result is only as current as what translate finds through it. If that context belongs to an activity that has since been destroyed, its resources may lag behind, so what the factory is given still has to be checked. Finally, translate no longer runs during construction, so any failure inside it would surface at the first read instead.

The class description and the comment above the labels both say that translation happens once, so both must be corrected. A test should use a translation source whose answer can be switched, build the view model, switch the answer, and assert that all eight labels return the new text. It should then call populatePreferenceItems before and after a switch and check that the second list has three items, with new titles, still ordered personal details, notifications, marketing.

@@ -1,6 +1,7 @@
 /*
- * Backs the settings-and-details screen. Its labels are translated once, with the held context,
- * while the view model is being built. loadMarketingPreferences fetches marketing preferences
+ * Backs the settings-and-details screen. Its labels are translated with the held context each time
+ * they are read, so they can follow a language change while the view model stays alive.
+ * loadMarketingPreferences fetches marketing preferences
  * through the repository inside viewModelScope, wraps the fetch in the inherited loading flag, and
  * sends a success to marketingPreferencesResult or an error to the inherited error stream.
  * populatePreferenceItems has to be called before preferenceItems emits anything, and the list it
@@ -39,31 +40,32 @@
         get() = marketingPreferencesResultMutable
 
     /**
-     * Each of these labels is a val, so translate runs only once, when the view model is built.
+     * Each of these labels has a getter, so translate runs on every read. The view model can
+     * outlive a language change, and a stored text would then stay in the old language.
      */
-    val toolbarTitle: String =
-        translate("i18n.common.dashboard.more_navigation.my_settings_and_details.text", context)
+    val toolbarTitle: String
+        get() = translate("i18n.common.dashboard.more_navigation.my_settings_and_details.text", context)
 
-    val usernameHeading: String =
-        translate("i18n.common.dashboard.more_navigation.my_settings_and_details.username_heading", context)
+    val usernameHeading: String
+        get() = translate("i18n.common.dashboard.more_navigation.my_settings_and_details.username_heading", context)
 
-    val fingerprintLoginMenuText: String =
-        translate("i18n.common.dashboard.more_navigation.my_settings_and_details.menu.login_with_fingerprint", context)
+    val fingerprintLoginMenuText: String
+        get() = translate("i18n.common.dashboard.more_navigation.my_settings_and_details.menu.login_with_fingerprint", context)
 
-    val biometricMessage: String =
-        translate("i18n.common.registration.set_up_biometric_message.text", context)
+    val biometricMessage: String
+        get() = translate("i18n.common.registration.set_up_biometric_message.text", context)
 
-    val personalDetailsTitle: String =
-        translate("i18n.common.dashboard.more_navigation.my_settings_and_details.menu.personal_details", context)
+    val personalDetailsTitle: String
+        get() = translate("i18n.common.dashboard.more_navigation.my_settings_and_details.menu.personal_details", context)
 
-    val manageNotificationsTitle: String =
-        translate("i18n.common.notifications.manage.navigation_title", context)
+    val manageNotificationsTitle: String
+        get() = translate("i18n.common.notifications.manage.navigation_title", context)
 
-    val marketingPreferencesTitle: String =
-        translate("i18n.common.dashboard.more_navigation.my_settings_and_details.menu.marketing_preferences", context)
+    val marketingPreferencesTitle: String
+        get() = translate("i18n.common.dashboard.more_navigation.my_settings_and_details.menu.marketing_preferences", context)
 
-    val noFingerprintInfoTitle: String =
-        translate("i18n.common.dashboard.more_navigation.my_settings_and_details.info_box.title.no_fingerprint_setup", context)
+    val noFingerprintInfoTitle: String
+        get() = translate("i18n.common.dashboard.more_navigation.my_settings_and_details.info_box.title.no_fingerprint_setup", context)
 
     val preferenceItems: MutableLiveData<ArrayList<OptionItem>>
         get() = preferenceItemsLiveData
@@ -91,7 +93,9 @@
         items.add(OptionItem().apply { title = manageNotificationsTitle })
         items.add(OptionItem().apply { title = marketingPreferencesTitle })
         // Each call builds a new list and replaces the old one, so repeated calls emit again
-        // rather than append. LiveData's value setter must run on the main thread.
+        // rather than append. The titles are translated during the call, so a list that was already
+        // emitted keeps its language until this is called again. LiveData's value setter must run
+        // on the main thread.
         preferenceItemsLiveData.value = items
     }
 }
